The account number field of the Papara card only works if the user types exactly ten digits with nothing in between. Account numbers are often written in groups such as "123 456 7890" or "123-456-78-90". If a user types or pastes one like that, the ten-character cap cuts it short and validation then rejects it.

The field should accept these grouped forms. Spaces and dashes between digit groups should be ignored, both when the field is validated and when wallet data is built from it. As a result, extracted wallet data will hold only the stripped number, for example "1234567890".

Today the card reads the wallet id straight from the single text field in two places. `validateFields` passes the field text to `CardViewUtils.validateWithPattern` with `PAPARA_ACCOUNT_NUMBER_PATTERN`, which is `\d{10}`. The comment on that pattern says it matches the whole text, so only exactly ten digits pass. `extractData` copies the same text untouched into a new `WalletData.Papara`. `setupFieldsValidation` calls `CardViewUtils.setConstantPrefixAndLength` with an empty prefix and a `maxLength` of 10, which the comments describe as a ten-character cap while typing.

Together these make the field brittle. A user who writes the number the way it is usually grouped gets cut off at ten characters, separators included. For "123 456 7890" the cap leaves "123 456 78". That text has spaces and only eight digits, so the pattern rejects it. The user has to notice the problem and retype the number without separators. Nothing about the number was actually wrong.

I want one normalisation step that both validation and extraction use, so the two can never disagree about what the id is. A small private static helper does this. It removes every match of a new separator pattern, `[\s-]`, from the field text. Whitespace and the dash are the separators people really use. Letters and other punctuation stay in the text, so `\d{10}` still rejects "12345abcde" as before. I keep the digit pattern itself unchanged.

The typing cap has to grow, or grouped input can never be entered. The cap counts characters, not digits, and I have no reason to think `setConstantPrefixAndLength` could count only digits. So I raise the limit to ten digits plus room for four separators, which gives 14. Four separators covers the most finely grouped form I want to allow, "12 34 56 78 90". Named constants for the digit count and the separator allowance keep the meaning of 14 clear. I also rewrite the comment in `setupFieldsValidation` so it no longer talks about a ten-character cap.

Another option would be to block separators and letters at the keyboard with a key listener or an extra input filter. But `setConstantPrefixAndLength` probably installs its own filters on the view, and replacing or stacking them is risky. Pasted text may also not pass through a key listener at all. Stripping separators at read time only depends on the text, so it is the safer choice.

Under the present lines: "1234567890" validates and extracts as "1234567890". "123 456 7890" is cut to "123 456 78" while typing, so it fails validation and would extract with its spaces. Under the new lines, "1234567890" behaves exactly as before. "123 456 7890" fits within 14 characters, becomes "1234567890", validates, and extracts as "1234567890". A stray leading or trailing space, as in " 1234567890", is also stripped now. "123-456-789" still fails because only nine digits remain.

There is one visible trade-off. Because the cap is larger, eleven or more digits with no separators, such as "12345678901", can now be typed. Before, they were silently cut to ten. Now the pattern rejects them and the user sees a validation error instead of a quietly shortened number, which I think is better. A second change callers can notice is that `extractData` no longer returns the raw text: separators are gone even if validation was skipped. For any input that passed validation before, the extracted id is the same, because such input contained no separators. So what `PaparaPaymentSystem` builds and stores for valid numbers does not change. The header comment says extraction copies the raw text, so I update it too.

A test should check that "1234567890", "123 456 7890", "123-456-78-90" and " 1234567890 " all validate and all extract as "1234567890". "12345abcde", "123-456-789" and "12345678901" should still fail validation. The test should also confirm that `extractData` keeps passing `withdrawMode`, `true` and `null` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card view for a wallet identified by a ten-digit account number typed into a single text field.
- * Input is capped at ten characters while typing. Validation checks the whole field against the
- * digit pattern. extractData copies the raw field text into new wallet data without checking it,
- * so validation is a separate step.
+ * The number may be typed or pasted in groups separated by spaces or dashes; input is capped at
+ * ten digits plus a few separators while typing. Validation and extractData both work on the
+ * field text with the separators stripped. extractData does not check the result, so validation
+ * is a separate step.
  */
 package com.yandex.dalveto.androidapp.money.activities.views.cards;
 
@@ -29,6 +30,15 @@
      * while "123456789" and "12345abcde" are not.
      */
     private final static Pattern PAPARA_ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * Characters a user may put between digit groups, as in "123 456 7890" or "123-456-78-90".
+     * They are stripped before validation and extraction.
+     */
+    private final static Pattern PAPARA_ACCOUNT_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    private final static int PAPARA_ACCOUNT_NUMBER_DIGITS = 10;
+    private final static int PAPARA_ACCOUNT_NUMBER_MAX_SEPARATORS = 4;
 
     public Papara(PaparaPaymentSystem ps, WalletData.Papara data, WalletConfig config) {
         super(
@@ -67,22 +77,23 @@
 
     @Override
     public void setupFieldsValidation(View mainView) {
-        // The prefix is empty and is always present, so only the ten-character cap applies.
+        // The prefix is empty and is always present, so only the length cap applies. The cap counts
+        // characters, so it leaves room for up to four separators between the ten digits.
         // Letters can still be typed and are rejected only by validateFields.
-        final int maxLength = 10;
+        final int maxLength = PAPARA_ACCOUNT_NUMBER_DIGITS + PAPARA_ACCOUNT_NUMBER_MAX_SEPARATORS;
         final TextView walletIdView = getWalletIdView(mainView);
         CardViewUtils.setConstantPrefixAndLength(walletIdView, "", maxLength);
     }
 
     @Override
     public WalletData.Papara extractData(View mainContent, boolean withdrawMode) {
-        // withdrawMode comes from the caller, and the id is the field text exactly as typed,
-        // untrimmed.
+        // withdrawMode comes from the caller, and the id is the field text with spaces and dashes
+        // stripped, so "123 456 7890" becomes "1234567890".
         return new WalletData.Papara(
                 withdrawMode,
                 true,
                 null,
-                getWalletIdView(mainContent).getText().toString()
+                normalizeAccountNumber(getWalletIdView(mainContent).getText())
         );
     }
 
@@ -91,8 +102,16 @@
         return new PaparaValidationResult(
                 CardViewUtils.validateWithPattern(
                         PAPARA_ACCOUNT_NUMBER_PATTERN,
-                        getWalletIdView(mainView).getText()
+                        normalizeAccountNumber(getWalletIdView(mainView).getText())
                 )
         );
     }
+
+    /**
+     * Returns the typed account number with every space and dash removed. Other characters stay,
+     * so the digit pattern still rejects letters.
+     */
+    private static String normalizeAccountNumber(CharSequence text) {
+        return PAPARA_ACCOUNT_NUMBER_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
 }
